Clearing cached state is all-or-nothing today. The only way to drop a schema's session or its cached table rows is to clear every schema at once. That also logs out every other schema and throws away their rows, which then have to be fetched again.

Callers need a way to clear one schema by name. Its session id and cached tables should go, and every other schema should stay logged in with its cache untouched. This matters after credentials for one schema change, or when that schema's data is known to be stale. The existing clear-everything call must keep working as it does now.

The client keeps two static maps shared by all instances. sessionIds holds one session id per schema name. tableCache holds the cached rows under keys of the form "<schemaName>#<tableId>". The only public way to reset them is the static clearCache(), which empties both maps. Test helpers already use it to start clean. A cleared session is reloaded lazily: callApi sees a null session id and logs in again before the next call. Cleared table rows are refetched by getTable on the next lookup.

The gap is granularity. When the stored credentials for one schema change, or one schema's data is known to have moved on the server, the natural fix is to drop that schema's session and cached tables. clearCache() is too blunt for that. It forces every other schema to log in again and reload every reference table. The private evictCached goes the other way: it is scoped to a single table of a schema and leaves the session alone. Nothing between the two fits the case of "this one schema".

I want an overload, clearCache(String schemaName). It removes the schema's entry from sessionIds and every tableCache entry whose key belongs to that schema. Since the cache keys are just strings, the schema's entries are exactly those that start with "<schemaName>#". I include the "#" in the prefix on purpose. Without it, clearing "rec" would also wipe "records#tasks". With it, the prefix "rec#" leaves "records#tasks" alone.

Prefix matching only works if every key is built the same way. Right now the key is concatenated by hand in three places: getTable puts it with logicalKey+"#"+tableId, evictCached removes it with datatableId + "#" + tableId, and findCachedRows gets it with datatableId+"#"+tableId. I will route all three, plus the new prefix, through one small private cacheKey(schemaName, tableId) helper. The prefix is then simply cacheKey(schemaName, ""), and the format cannot drift between the writer and the new reader. The comment on tableCache names evictCached and findCachedRows as the places that build the key. That becomes inaccurate, so I will rewrite it to point at cacheKey and state the prefix property the new method relies on.

Another option would be to restructure tableCache as a map of per-schema maps, which would make the clear a single remove. That changes the shape every existing method works with, including the expiry sweep in findCachedRows, for very little gain. The cache is small, so a linear scan under the tableCache lock is cheap. Inside that scan I remove through the iterator, which is safe. This differs from the existing expiry sweep, which collects keys first and then removes them, but it is the simplest correct form here. The two locks are taken one after the other and never nested, matching what clearCache() already does, so no lock-ordering risk is introduced.

The edge cases. A null schema name has no meaningful prefix, so I treat it as a request to clear everything and delegate to clearCache(). A schema that has never been used simply finds nothing to remove. Key ambiguity already exists when a schema or table id contains "#": schema "a" with table "b#t" and schema "a#b" with table "t" share the key "a#b#t". The prefix match inherits that ambiguity, but schema names containing "#" are probably not in use, and the existing lookup has the same property.

A worked example. Say sessionIds holds "records" and "inventory", and tableCache holds "records#tasks", "records#people" and "inventory#items". Today the only option, clearCache(), leaves both maps empty. With the change, clearCache("records") leaves sessionIds with just "inventory" and tableCache with just "inventory#items". The next getTable("tasks") on a records client then logs in again and refetches, while an inventory client still serves "items" from cache with its existing session.

Existing callers are unaffected. clearCache() keeps its signature and behaviour, and getTable, createRow, updateRow and deleteRow build exactly the same key strings as before, only through the helper. A test should fill the cache for two schemas, clear one by name, and then check three things: the cleared schema refetches its tables and logs in again, the other schema is still served from cache, and a schema whose name is a prefix of another is not caught by mistake.

@@ -33,7 +33,8 @@
 public class DataTableClient {
 	/**
 	 * Shared by all clients and guarded by locking the map itself. Keys are
-	 * "<schemaName>#<tableId>", the same form evictCached and findCachedRows build.
+	 * "<schemaName>#<tableId>", always built by cacheKey, so that all entries of one schema share
+	 * the prefix "<schemaName>#".
 	 */
 	private static final Map tableCache = new HashMap();
 	/**
@@ -101,9 +102,8 @@
 			// If the response has no "rows" array, a null entry is cached; its soft reference
 			// yields null, so the next lookup expires it.
 			rows = retVal.optJSONArray("rows");
-			String logicalKey = config.getSchemaName();
 			synchronized (tableCache) {
-				tableCache.put(logicalKey+"#"+tableId, new CacheEntry(rows));
+				tableCache.put(cacheKey(config.getSchemaName(), tableId), new CacheEntry(rows));
 			}
 		}
 		
@@ -313,7 +313,7 @@
 	 */
 	private static void evictCached(String datatableId, String tableId){
 		synchronized (tableCache) {
-			tableCache.remove(datatableId + "#" + tableId);
+			tableCache.remove(cacheKey(datatableId, tableId));
 		}
 	}
 	
@@ -356,7 +356,7 @@
 			}
 		}
 		synchronized (tableCache) {
-			CacheEntry rows = (CacheEntry)tableCache.get(datatableId+"#"+tableId);
+			CacheEntry rows = (CacheEntry)tableCache.get(cacheKey(datatableId, tableId));
 			if(rows != null){
 				SoftReference ref = rows.getRowsRef();
 				JSONArray arr = ref == null ? null : (JSONArray)ref.get();
@@ -364,6 +364,35 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Clears the cached session and table data of one schema only, so that the next call for
+	 * that schema logs in again and reloads its tables. Other schemas keep their sessions and
+	 * cached rows. A null schema name clears everything, like clearCache().
+	 */
+	public static void clearCache(String schemaName){
+		if(schemaName == null){
+			clearCache();
+			return;
+		}
+		// The two locks are taken one after the other and never nested.
+		synchronized (sessionIds) {
+			sessionIds.remove(schemaName);
+		}
+		String prefix = cacheKey(schemaName, "");
+		synchronized (tableCache) {
+			for(Iterator it = tableCache.keySet().iterator(); it.hasNext();){
+				String key = (String)it.next();
+				if(key.startsWith(prefix))
+					it.remove();
+			}
+		}
+	}
+
+	/** Builds the table cache key for the given schema and table. */
+	private static String cacheKey(String schemaName, String tableId){
+		return schemaName + "#" + tableId;
 	}
 
 	/** Rethrows the given throwable without declaring checked exceptions. */
